Search results come straight from the server, and some entries can be incomplete. The list can hold a null entry, and some fields can be empty or only whitespace. Today a null entry crashes the search list as soon as it is bound. A whitespace video URL sends the user to the video screen with nothing to play. A whitespace image value triggers a request that cannot succeed, and a missing publish date is still converted to a time. A tap also passes a list containing the null entry to the news screen. The list should tolerate such entries: show what it can, and only open screens that can display the tapped post.

Right now `onBindViewHolder` takes `mNews.get(position)` and uses it straight away. It calls `mPost.getTitle()`, `mPost.getPublishDate()` and `mPost.getImage()` with no check on the entry itself. A null element in the results therefore throws a NullPointerException while the list is laid out, and the whole search screen goes down over one bad record. The list reaches the adapter directly from `response.body().getData()` in the search activity. A JSON array with a `null` slot deserialises to exactly such an element, so this is a realistic input and not just a theoretical one.

The string checks have a narrower gap. The image branch and the video branch both test `!= null && !isEmpty()`. That rejects `""` but accepts `" "`. A search index that stores blank fields as spaces gets different behaviour in the two places. For the image, `Utils.getImageUrl() + " "` is requested, fails, and the error drawable (the placeholder) shows, after a wasted request. For the video, a post whose `getVideoUrl()` is `" "` opens `VideoActivity` with a post that has nothing playable. Meanwhile the same post, read as an article, would have opened fine in `NewsActivity`. One small helper, `hasText`, that trims before testing emptiness, fixes both checks the same way. It also gives the date a consistent test.

The date line passes `mPost.getPublishDate()` to `Utils.getTimemilis` without looking at it. I don't know how that conversion treats null or blank input. It probably either throws or returns zero, and zero would make `TimeAgo` print something absurd like decades ago. Either result is worse than an empty date field. So when the publish date has no text, I set the date view to null. That also matters for recycling: the holder's previous date must not linger on a row that has none.

For a null entry I still want a row, not a crash and not a silent reshuffle of the list. Filtering nulls out of `mNews` at construction time is tempting. But the adapter holds the caller's own list, and `getItemCount` returns `mNews.size()`. Building a filtered copy would quietly change the count and the meaning of positions compared to what the caller handed in. I keep the rows one-to-one with the list. A null entry binds as an empty row: title and date cleared, any pending Glide request for that view cleared, the placeholder set, and no tap action.

Clearing the tap action on that row needs care. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the empty row would show press feedback for nothing. On the next bind of a real post into that holder, the usual `setOnClickListener(new ...)` makes it clickable again. So a recycled holder moves cleanly between the two states. I return early after binding the empty row, so none of the normal field access runs on a null.

The tap itself currently closes over `mPost` and the bind-time `position`. That position is only a snapshot. A tap delivered while the holder is being detached or replaced has no valid adapter position, and the captured value then names a row the user is not looking at. I resolve the row again inside `onClick` with `newsHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, falls outside `mNews`, or lands on a null entry, the tap does nothing. It also does not show the interstitial, because a tap that opens nothing should not be answered with an ad.

The news screen receives the whole list plus an index, and it probably pages through that list by index. Even with null rows unclickable, tapping a valid post still passes a list with the null in it, and `NewsActivity` would probably fail when it reaches that slot. So for the non-video path I build a list of the non-null entries and work out where the tapped post falls in it. The index shifts down by the number of nulls before the tapped position. Video posts stay in that list, exactly as they do today. I only drop what cannot be shown at all.

Take a list of A (an article), null, and B (an article whose image is `"  "`). Under the present lines, binding position 1 throws before anything is drawn. If the null were not there and B were bound, Glide would request `getImageUrl() + "  "` and fall back to the placeholder on error. Under the new lines, row 1 shows an empty, non-clickable row with the placeholder, and B shows the placeholder without any request. Tapping B, at adapter position 2, opens `NewsActivity` with the list A, B and index 1, not the three-element list with index 2.

Now take a post C with a video URL of `" "`. Today the video branch accepts it and launches `VideoActivity` with C alone. With the trimmed check, C counts as having no video, so it opens the news screen with the filtered list and its own index there. That is the screen that can actually show it.

I also trim the image value before appending it to `Utils.getImageUrl()`. The check now accepts values that have surrounding spaces, and a URL with stray whitespace is as useless as a blank one. Values without surrounding whitespace build exactly the same URL as before, so normal results load the same images.

The comments need to follow the behaviour. The header should mention the empty rows for null entries. The image comment should say that whitespace counts as no image. The listener comment must stop claiming it captures the row's post and position, because it now looks the post up again. The branch comment should say a blank video URL counts as none and that the news screen gets the list without null entries. The interstitial field comment stays true: taps that open a screen still show the loaded ad once.

Callers keep the same constructor and the same row count. The existing test that rebinds a holder and expects `R.drawable.placeholder` on `news_image` still gets it. A second post without an image still clears and sets the placeholder, and an image of only whitespace now lands in that same branch.

A test should pin down several things. A list with a null in the middle binds every position without throwing. The null row ends up with empty title and date, the placeholder image and `isClickable()` false. Rebinding that holder with a real post makes it clickable again. A whitespace video URL opens `NewsActivity`, not `VideoActivity`. Tapping the entry after a null sends an index one lower than its adapter position, in a list one shorter. A blank publish date leaves the date view empty.

I leave the ad loading, the `Parcels` wrapping, the extras keys `"news"`, `"index"` and `"video"`, and the view type untouched. The receiving activities read those keys, and nothing in this task calls for changing what they receive beyond dropping null entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of News items as rows with a title, a relative publish time and an image, and opens
- * a detail screen when a row is tapped. The adapter keeps the list and a Context. The constructor
+ * a detail screen when a row is tapped. A null entry in the list binds as an empty row that does
+ * nothing when tapped, and blank fields are treated as missing. The adapter keeps the list and a
+ * Context. The constructor
  * creates one interstitial ad and starts loading it, and a tap shows it only once it has loaded.
  * Every position uses the same view type and NewsHolder, whose views ButterKnife binds when the
  * holder is created.
@@ -76,17 +78,36 @@
         // The cast holds because onCreateViewHolder only ever returns a NewsHolder.
         final NewsHolder newsHolder = (NewsHolder) holder;
         final News mPost = mNews.get(position);
+
+        // A null entry in the results still gets a row, but an empty one: no text, the placeholder
+        // image and no tap action, so a recycled holder shows nothing of its previous post.
+        if (mPost == null) {
+            newsHolder.title.setText(null);
+            newsHolder.date.setText(null);
+            Glide.with(mContext).clear(newsHolder.mImage);
+            newsHolder.mImage.setImageResource(R.drawable.placeholder);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         newsHolder.title.setText(mPost.getTitle());
         // TimeAgo.using takes the publish time converted to milliseconds and renders it relative
-        // to the current time.
-        newsHolder.date.setText(TimeAgo.using(Utils.getTimemilis(mPost.getPublishDate()), Utils.getTimeAgo()));
-
-        // With no image the placeholder shows, whatever the holder's previous binding loaded.
-        if (mPost.getImage() != null && !mPost.getImage().isEmpty()) {
-            // The stored image value is appended to Utils.getImageUrl() to form the URL. The
-            // placeholder also fills the view while loading and on error.
+        // to the current time. A missing or blank publish date leaves the date empty instead.
+        if (hasText(mPost.getPublishDate())) {
+            newsHolder.date.setText(TimeAgo.using(Utils.getTimemilis(mPost.getPublishDate()), Utils.getTimeAgo()));
+        } else {
+            newsHolder.date.setText(null);
+        }
+
+        // With no image, or one that is only whitespace, the placeholder shows, whatever the
+        // holder's previous binding loaded.
+        if (hasText(mPost.getImage())) {
+            // The stored image value, trimmed, is appended to Utils.getImageUrl() to form the URL.
+            // The placeholder also fills the view while loading and on error.
             Glide.with(mContext)
-                    .load(Utils.getImageUrl() + mPost.getImage())
+                    .load(Utils.getImageUrl() + mPost.getImage().trim())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder))
@@ -99,22 +120,46 @@
         }
 
         // Each bind sets a new listener, replacing the one from the holder's previous row. It
-        // captures this row's post and position.
+        // looks the post up again at the holder's current position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A post with a video URL opens the video screen with only that post. Any other
-                // post opens the news screen with the whole list plus the tapped index.
-                if (mPost.getVideoUrl() != null && !mPost.getVideoUrl().isEmpty()) {
+                // The holder may no longer match a row when the tap arrives. A tap that does not
+                // land on a non-null entry opens nothing and shows no ad.
+                int current = newsHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mNews == null || current >= mNews.size()) {
+                    return;
+                }
+                News tapped = mNews.get(current);
+                if (tapped == null) {
+                    return;
+                }
+
+                // A post with a video URL that is not blank opens the video screen with only that
+                // post. Any other post opens the news screen with the list, without null entries,
+                // plus the tapped post's index in that list.
+                if (hasText(tapped.getVideoUrl())) {
                     mContext
                             .startActivity(new Intent(mContext, VideoActivity.class)
-                                    .putExtra("video", Parcels.wrap(mPost)));
+                                    .putExtra("video", Parcels.wrap(tapped)));
                 } else {
+                    ArrayList<News> readable = new ArrayList<>();
+                    int index = 0;
+                    for (int i = 0; i < mNews.size(); i++) {
+                        News item = mNews.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (i == current) {
+                            index = readable.size();
+                        }
+                        readable.add(item);
+                    }
                     mContext
                             .startActivity(new Intent(mContext, NewsActivity.class)
-                                    .putExtra("news", Parcels.wrap(mNews))
-                                    .putExtra("index", position));
+                                    .putExtra("news", Parcels.wrap(readable))
+                                    .putExtra("index", index));
                 }
 
                 // The ad is shown only if already loaded, so a tap never waits for it.
@@ -131,6 +176,14 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mNews != null ? mNews.size() : 0;
+    }
+
+    /**
+     * Whether a field of a News entry holds something other than whitespace. Search results can
+     * carry empty or blank strings where a field is missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
